The exam list crashes instead of loading when the database holds slightly malformed records. An exam without a "min" or "weight" value, a paper stored as a plain value instead of an object, a course whose subject key is not text, or a student profile without a course or batch all throw inside a listener. Malformed entries should be tolerated: skip a paper that cannot be read, still list the others, end the load cleanly with the usual "nothing to show" message when the profile or subject key is unusable, and label exams and papers by key when their names are missing.

The screen builds its list from a chain of single reads, and every step trusts the shape of the data it gets back. In readExamStructure the exam's "min" and "weight" children are read with getValue(Integer.class) and assigned straight to int locals. The comment above those lines already admits the danger: a missing child gives null, and unboxing null to int throws. That NullPointerException is raised inside onDataChange, so it takes the whole app down, not just this exam. Neither value is used for anything else in that loop, which makes a crash over them especially poor value.

The paper loop has a similar weakness. snapPaper.getValue(ExamPaperModel.class) maps the node onto a bean. If someone stores a plain value under a paper key, for example true or a name string, the mapper probably refuses with a DatabaseException, again inside the listener. Worse, papersToReadCount++ runs before that call. So even if the exception were caught somewhere, the count would already include a paper whose answer read was never queued, and dataReady would wait forever for papersReadCount to catch up, leaving the progress dialog up.

Earlier in the chain, readStudent assigns whatever getValue(StudentShortModel.class) returns and calls readAllData. readSubjectStructure then calls child(student.getCourse()) and readExamStructure calls child(student.getBatch()). A profile that exists but lacks a course or batch gives null there, and passing null as a child path is not a valid reference, so that read fails hard too. readSubjectStructure itself reads the "subject" key with getValue(String.class) and only checks for null; a numeric key, or a blank one, is not handled.

Finally, names are used as they come. The exam name is passed on even when it is null, and the comment on paperName says plainly that it is null when the subject structure lists no such paper. The click handler then builds a title from examName and paperName, which would read "Term 1 - null".

What I want is one consistent rule: bad data degrades the list instead of ending it. I will add a few small private helpers near dataReady. readString reads one child as text and returns null when the child is missing or is stored as another type, catching the DatabaseException that getValue would throw. readInteger does the same for numbers and returns Integer, so nothing is unboxed. readPaper wraps the bean mapping for a paper node. isBlank treats null and whitespace alike. These need DatabaseException imported next to DatabaseError.

With those, the exam loop reads "min" and "weight" as Integer and only logs when either is missing, so the exam and its papers are still listed. I considered skipping an exam that has no "min", since the old comment called both children mandatory, but this screen never uses the values, and hiding a student's paper because a marking field is missing would be the wrong trade. The exam name falls back to the exam key when it is missing or blank.

For papers, readPaper runs first, and a null result skips the paper with a log line before papersToReadCount is raised. That ordering is the important part. The existing invariant, that the count is final before any reply can be counted, still holds, because the increment still happens before readExamAnswers queues the read. A skipped paper simply never enters the count. If every paper of every exam is skipped, the count stays 0, and the dataReady call after the loop shows the empty list with the nothing-to-show toast, exactly as it does today for exams without papers. I reword that comment to say "readable papers".

For the student, onDataChange now parses into a local, catching a DatabaseException, and assigns the field only when the profile parsed and both getCourse and getBatch are non-blank. Otherwise it falls into the same branch a missing profile already uses: the nothing_to_show toast and hideProgress. Because student stays null, the refresh listener keeps returning early, which matches what the field's comment promises. I update that comment to say the student is kept only when it names a course and a batch. That guard also protects every later refresh, since readAllData always uses the same validated student.

For the subject key, readString replaces the direct getValue, and the check becomes isBlank(key). A numeric or empty key now ends in the existing branch that toasts, hides the progress dialog and stops the swipe spinner, rather than throwing or building a reference from an empty path.

For the paper name inside readExamAnswers, readString reads the name under subjects/paperKey and falls back to paperKey when it is blank. The key is not pretty, but it is stable and distinguishes papers, which "null" does not. That comment is rewritten to match.

Two examples make the difference concrete. Take an exam node with name "Term 1", weight 20, no "min", and one valid paper p1. Today the unboxing of min throws before p1 is even reached, and the app closes. Afterwards min reads as null and is logged, papersToReadCount becomes 1, p1's answer read is queued, its reply lifts papersReadCount to 1, and the list shows one row. Now take an exam whose subjects are p1 as a proper object and p2 stored as true. Today p1 is counted and queued, then p2 is counted to 2 and its mapping fails with an exception. Afterwards p2 is skipped, the count stays 1, and p1 alone is listed once its reply arrives.

Things that stay as they are: the 19800000 offsets, the status branches, the order rows are added, the click routing, and the cancellation paths all keep their current behaviour. The only visible differences for well-formed data are none; for malformed data they are the fallback labels and the absence of a crash.

A test should pin down four cases. An exam lacking "min" still produces its rows. A paper stored as a plain value is skipped while its siblings are shown and the progress dialog is dismissed. A profile without a batch ends with the nothing-to-show toast and leaves refresh a no-op. A missing paper name yields a row whose paper name equals its key.

@@ -39,6 +39,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -53,8 +54,9 @@
     //data
     private Boolean authFlag = false;
     /**
-     * Loaded once by readStudent; its course and batch pick the subject and exam nodes, and a null
-     * value makes refresh a no-op.
+     * Loaded once by readStudent and kept only when the profile can be read and names both a
+     * course and a batch, which pick the subject and exam nodes; a null value makes refresh a
+     * no-op.
      */
     private StudentShortModel student;
     /**
@@ -163,9 +165,20 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing profile ends the chain here; without a student, refresh stays a no-op.
+                // A missing, unreadable or incomplete profile ends the chain here; without a
+                // student, refresh stays a no-op.
+                StudentShortModel loaded = null;
                 if (snapshot.exists()) {
-                    student = snapshot.getValue(StudentShortModel.class);
+                    try {
+                        loaded = snapshot.getValue(StudentShortModel.class);
+                    } catch (DatabaseException e) {
+                        logThis("unreadable student profile " + snapshot.getKey());
+                    }
+                }
+                // The course and batch become child keys of the next reads, so a profile that
+                // lacks either cannot be followed any further.
+                if (loaded != null && !isBlank(loaded.getCourse()) && !isBlank(loaded.getBatch())) {
+                    student = loaded;
                     readAllData();
                 } else {
                     Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
@@ -213,9 +226,10 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The course details hold the key of a subject structure node, which is read next.
-                String key = snapshot.child("subject").getValue(String.class);
-                if (key == null) {
+                // The course details hold the key of a subject structure node, which is read next;
+                // a missing, blank or non-text key leaves nothing to read.
+                String key = readString(snapshot, "subject");
+                if (isBlank(key)) {
                     Toast.makeText(context, getResources().getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
                     hideProgress(context, progressDialog);
                     swipeRefreshLayout.setRefreshing(false);
@@ -269,25 +283,40 @@
                 //READ EXAMS
                 for (DataSnapshot snapExam : snapExamStructure.getChildren()) {
                     String examKey = snapExam.getKey();
-                    String examName = snapExam.child("name").getValue(String.class);
-                    // Both "min" and "weight" must exist on every exam; a missing child gives
-                    // null, and unboxing null to int throws.
-                    int examMinMark = snapExam.child("min").getValue(Integer.class);
-                    int examWeightageMark = snapExam.child("weight").getValue(Integer.class);
+                    // A missing or unreadable name falls back to the exam key, so the row and the
+                    // screen title still carry a label.
+                    String examName = readString(snapExam, "name");
+                    if (isBlank(examName)) {
+                        examName = examKey;
+                    }
+                    // "min" and "weight" are read without unboxing, so an exam that lacks either
+                    // or stores it as text is still listed; the gap is only logged.
+                    Integer examMinMark = readInteger(snapExam, "min");
+                    Integer examWeightageMark = readInteger(snapExam, "weight");
+                    if (examMinMark == null || examWeightageMark == null) {
+                        logThis("examKey " + examKey + " has no readable min or weight");
+                    }
                     logThis("examName=" + examName + " reading examKey " + examKey);
                     //subjects
                     for (DataSnapshot snapPaper : snapExam.child("subjects").getChildren()) {
                         String paperKey = snapPaper.getKey();
                         logThis("paperKey=" + paperKey + " reading examKey " + examKey);
+                        ExamPaperModel examSubjectsModel = readPaper(snapPaper);
+                        // A paper that cannot be read is skipped before it is counted, so
+                        // dataReady never waits for a reply that was never requested.
+                        if (examSubjectsModel == null) {
+                            logThis("skipping unreadable paperKey=" + paperKey + " in examKey " + examKey);
+                            continue;
+                        }
                         // The count is raised before the read is queued, so the total covers every
                         // paper before any answer reply can be counted.
                         papersToReadCount++;
-                        ExamPaperModel examSubjectsModel = snapPaper.getValue(ExamPaperModel.class);
                         //READ ANSWER
                         readExamAnswers(examName, examKey, paperKey, examSubjectsModel);
                     }
                 }
-                // Exams without papers queue no answer read, so the empty list is shown here.
+                // Exams without readable papers queue no answer read, so the empty list is shown
+                // here.
                 dataReady();
             }
 
@@ -317,9 +346,13 @@
                 long longEnd = MyUtils.getLongTime(paperEnd);
                 String displayStart = MyUtils.get12Time(longStart);
                 String displayEnd = MyUtils.get12Time(longEnd);
-                // The name is looked up by paper key in the subject structure; it is null when
-                // that subject lists no such paper.
-                String paperName = snapSubjectStructure.child("subjects").child(paperKey).child("name").getValue(String.class);
+                // The name is looked up by paper key in the subject structure; when that subject
+                // lists no such paper, or its name is blank or not text, the paper key is used
+                // instead so the row and the screen title never read "null".
+                String paperName = readString(snapSubjectStructure.child("subjects").child(paperKey), "name");
+                if (isBlank(paperName)) {
+                    paperName = paperKey;
+                }
 
                 ExamUiModel examUiModel = new ExamUiModel();
                 //check exam status
@@ -416,6 +449,49 @@
         });
     }
 
+    /**
+     * Reads one child as text. A missing child gives null, and so does a child stored as another
+     * type, which getValue would otherwise reject with a DatabaseException inside the listener.
+     */
+    private static String readString(DataSnapshot snapshot, String child) {
+        try {
+            return snapshot.child(child).getValue(String.class);
+        } catch (DatabaseException e) {
+            logThis("unreadable " + child + " under " + snapshot.getKey());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one child as a number without unboxing it, so a missing or non-numeric child gives
+     * null instead of throwing.
+     */
+    private static Integer readInteger(DataSnapshot snapshot, String child) {
+        try {
+            return snapshot.child(child).getValue(Integer.class);
+        } catch (DatabaseException e) {
+            logThis("unreadable " + child + " under " + snapshot.getKey());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a paper node; a node that cannot be mapped to ExamPaperModel, such as a plain value in
+     * place of an object, gives null.
+     */
+    private static ExamPaperModel readPaper(DataSnapshot snapPaper) {
+        try {
+            return snapPaper.getValue(ExamPaperModel.class);
+        } catch (DatabaseException e) {
+            logThis("unreadable paper " + snapPaper.getKey());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void dataReady() {
         // An answer reply may call this before the exam structure reply has set the snapshot;
         // waiting avoids showing a partial list against an unfinished count.
